The vampire flight pose jumps whenever the entity crosses between slow and fast movement: arm spread and pitch switch to the other set of angles within a single frame, and hovering around the speed limit makes the arms twitch. Make the pose glide between its slow and fast forms over a few ticks in both directions, keeping the settled poses as they are now.

The pose has two targets, chosen by the boolean fast. When it is false, spread is 1.3 and pitch is -.1 plus a little flap. When it is true, spread is 1.15 and pitch is .35. Nothing sits between them. The existing ease value doesn't help, because it depends on getTime() and is clamped to 1 from five ticks on. After that the incoming angle no longer counts and the arm takes whatever target the current frame picks. So a sprint toggle, or a squared speed wobbling around .04, goes straight to the screen.

I considered deriving the blend directly from the speed, which would need no memory. That smooths the .04 limit, but m_20142_ is still a yes or no, so starting a sprint would still snap. Restarting ease on each switch would be worse, since it would pull the arms back toward the incoming angle instead of moving from one flight pose to the other. What is needed is a remembered position between the two poses that moves toward whichever one currently applies. I keep the test for fast exactly as it is and only change how its answer reaches spread and pitch.

Take flap at 0 and a squared speed that rises from .03 to .05 well into the animation. Today the first frame above the limit goes from spread 1.3 and pitch -.1 to 1.15 and .35. With a five tick transition, one tick later the blend is .2, giving spread 1.27 and pitch -.01. At two and a half ticks it is .5, giving 1.225 and .125, and at five ticks it arrives at the fast pose. If the speed drops back after one tick, the blend simply returns from .2 to 0 over the next tick, so wobble around the limit becomes a small drift.

The step has to follow ageInTicks and not the number of calls, otherwise frame rate would set the pace and a second call for the same frame would advance it twice. The first call has no previous age, so it should take the matching pose outright, leaving the opening to ease alone. An age slightly behind the last one, by up to a tick, can come from a call using a different partial tick; I hold the blend there. A larger step back means the clock restarted, so the blend starts afresh. A long gap needs no special case, because the clamp stops it at the target.

This puts state on the animation object. VAMPIRE_FLIGHT is registered with the constructor reference, so each playing animation probably gets its own instance, but that still has to be checked: one object shared by several entities would mix their blends. A test should pin down the first call in each state, the halfway values above, a repeated call at the same age, and a reversal partway through.

@@ -1,7 +1,7 @@
 /*
  * Blends the model's f_102811_ and f_102812_ parts toward a spread, flapping pose whose strength
  * builds over the first five ticks. The constructor registers angles as the angles callback, and
- * each call reads the entity's state to choose a fast or slow target.
+ * each call reads the entity's state and moves the pose gradually toward a fast or slow target.
  */
 package net.lanbetec.blitzutility.animations;
 
@@ -13,9 +13,31 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class VampireFlightAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
+    // ticks needed to go all the way from the slow pose to the fast one, or back
+    private static final float SPEED_BLEND_TICKS = 5F;
+
+    // 0 is the slow pose, 1 is the fast pose
+    private float speedBlend;
+    // age at which speedBlend last moved, NaN until the first call
+    private float lastAge = Float.NaN;
+
     public VampireFlightAnimation(AnimationId<VampireFlightAnimation> id) {
         super(id);
         setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) -> angles(entity, (HumanoidModel<LivingEntity>) model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
+    }
+
+    private void updateSpeedBlend(boolean fast, float ageInTicks) {
+        float elapsed = ageInTicks - lastAge;
+        if (Float.isNaN(elapsed) || elapsed < -1F) {
+            // first call, or the age started over: nothing to blend from
+            speedBlend = fast ? 1F : 0F;
+            lastAge = ageInTicks;
+        } else if (elapsed > 0F) {
+            // repeated calls for one frame, or a slightly older partial tick, do not move the blend
+            float step = elapsed / SPEED_BLEND_TICKS;
+            speedBlend = Mth.m_14036_(speedBlend + (fast ? step : -step), 0F, 1F);
+            lastAge = ageInTicks;
+        }
     }
 
     private void angles(LivingEntity entity, HumanoidModel<LivingEntity> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -24,11 +46,12 @@
         float ease = (getTime() + (ageInTicks - Mth.m_14143_(ageInTicks))) / 5F;
         ease = Mth.m_14036_(ease, 0F, 1F);
         float flap = Mth.m_14031_(ageInTicks * .45F);
-        // Either m_20142_ or a m_165925_ of m_20184_ above .04 counts as fast. Fast narrows spread
-        // to 1.15 and fixes pitch at .35, so flap no longer affects pitch.
+        // Either m_20142_ or a m_165925_ of m_20184_ above .04 counts as fast. Fully fast narrows
+        // spread to 1.15 and holds pitch at .35, so flap fades out of pitch as the blend rises.
         boolean fast = entity.m_20142_() || entity.m_20184_().m_165925_() > .04;
-        float spread = fast ? 1.15F : 1.3F;
-        float pitch = fast ? .35F : -.1F + flap * .08F;
+        updateSpeedBlend(fast, ageInTicks);
+        float spread = Mth.m_14179_(speedBlend, 1.3F, 1.15F);
+        float pitch = Mth.m_14179_(speedBlend, -.1F + flap * .08F, .35F);
         // leave the right arm alone while it is swinging
         if (model.f_102608_ <= 0F) {
             model.f_102811_.f_104203_ = Mth.m_14179_(ease, model.f_102811_.f_104203_, pitch);
